When a view model is created through `LorbeVanDelegate` with kind 1 or 2, a caller can either replace the creation extras completely or accept the activity's or owner's defaults. It cannot pass one extra value, such as an id, and still keep those defaults, so anything a factory reads from them has to be rebuilt by hand. Let callers put their own entries on top of whichever extras are found, with their entry winning when a key is already present. The source extras must not be altered, and existing three-argument construction must behave as it does now.

For kinds 1 and 2, `creationExtras()` treats `first` as an optional producer of `CreationExtras`. If the producer exists and returns something, that result is returned as it is. Otherwise kind 1 falls back to the activity's `defaultViewModelCreationExtras`, and the other branch falls back to the owner's defaults and then to `CreationExtras.Empty`. The elvis operator picks exactly one source, and nothing ever combines two of them.

That is awkward for the most ordinary reason to pass extras at all, which is to hand a view model one value. Suppose the activity's extras hold entries A and B, and the caller wants to add an id of 7 under its own key. With a null producer under kind 1, the result is A and B without the id. With a producer that returns only the id, the result is the id without A and B, and a factory that reads A or B from the extras no longer finds them. To get all three, the producer has to fetch the activity's extras and copy them itself, which repeats the fallback this class already performs.

I want an optional fourth constructor argument, `addEntries`, a function with `MutableCreationExtras` as its receiver. It runs after the source has been chosen, on a mutable copy of that source. In the example, a null producer plus an `addEntries` that sets the id to 7 gives A, B and the id. If `addEntries` sets A to another value, the caller's value replaces the activity's A, because the copy starts from the found extras and the function writes to it afterwards.

Another way would be to merge the producer's result over the defaults. That needs no new argument, but it changes what a producer means today: a caller that supplies complete extras on purpose would suddenly receive the activity's entries as well. A new value of `kind` is no better, since the class comment says that any value other than 0, 1 and 2 supplies the provider factory, so every unused number already has a meaning. A separate argument leaves both of those contracts alone.

The copy matters. `defaultViewModelCreationExtras` belongs to the activity or the owner, and the producer's result belongs to whoever built it. Writing into such an object could leak one view model's id into the creation of another. `MutableCreationExtras(extras)` takes the entries of its argument into a new object, so writes stay local to this call. It also handles `CreationExtras.Empty` naturally: when the owner has no defaults, the result holds just the caller's entries.

When `addEntries` is null, the helper returns the object it was given, so existing callers get the same instance and not merely equal contents. The argument defaults to null, which keeps three-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and there may be Java callers; the annotation keeps a three-argument constructor for them.

Both branches of `creationExtras()` have to go through the helper, because a caller has no reason to expect the option to work for one kind of extras and not the other. The entries also go on top of a producer's result, not only on top of the fallbacks, so the rule stays simple: whatever was found is the base. Kind 0 and the factory kind build no extras, so the argument has no meaning there, and the class comment should say so. The function runs on every call, so a value it reads is the one current when the extras are requested.

Tests should pin down four things. Without `addEntries`, kind 1 returns the very object that the activity or the producer supplies. With it, the result contains the base entries and the added one, for a null producer, for a producer that returns null and for one that returns extras. An added entry replaces a base entry under the same key, while the source object still holds its old value. An owner in the second branch that does not implement `HasDefaultViewModelProviderFactory` yields only the added entries.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import jp.co.oblato.miteneGPS.R
 import jp.co.oblato.miteneGPS.function.set.s17.LorbeVanSettingFragment
 
@@ -16,11 +17,17 @@
  * Shared body of several small lambdas; [kind] picks which one runs:
  * 0 handles the edit menu item, 1 and 2 supply view model creation extras,
  * any other value supplies the view model provider factory.
+ *
+ * [addEntries] lets a caller of kinds 1 and 2 put its own entries, such as an id that the view
+ * model needs, on top of the extras found for it. An entry under a key that is already present
+ * replaces the present one. The other kinds build no extras and ignore it. It is null by default,
+ * and then the extras are returned exactly as they were found.
  */
-class LorbeVanDelegate(
+class LorbeVanDelegate @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val addEntries: (MutableCreationExtras.() -> Unit)? = null,
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -54,17 +61,31 @@
         when (kind) {
             1 -> {
                 // A null producer, or one returning null, falls back to the activity's extras.
-                return (first as (() -> CreationExtras?)?)?.invoke()
+                val found = (first as (() -> CreationExtras?)?)?.invoke()
                     ?: (second as Fragment).requireActivity().defaultViewModelCreationExtras
+                return withAddedEntries(found)
             }
             else -> {
                 val owner = (second as Lazy<*>).value as ViewModelStoreOwner
                 // Fallback order is producer result, owner's default extras, then
                 // CreationExtras.Empty, so this never returns null.
-                return (first as (() -> CreationExtras?)?)?.invoke()
+                val found = (first as (() -> CreationExtras?)?)?.invoke()
                     ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
+                return withAddedEntries(found)
             }
         }
     }
+
+    /**
+     * Returns [found] itself when there is nothing to add, else a copy of it with the caller's
+     * entries on top.
+     */
+    private fun withAddedEntries(found: CreationExtras): CreationExtras {
+        if (addEntries == null) {
+            return found
+        }
+        // found belongs to the activity, the owner or the producer, so only a copy is written to.
+        return MutableCreationExtras(found).apply(addEntries)
+    }
 }
